GIF attachments in the private chats list can show the wrong content. While a GIF lookup is in flight, a reused row keeps whatever its previous position showed: another chat's still image, map or GIF. If the lookup fails, that stale content stays for good. Recycled rows also keep their last image and GIF media. Rows with a GIF should show an empty image until the GIF arrives, and hide the attachment when the lookup fails. Maps should also clear the previous picture before they load. Recycled rows should drop their attachment images and GIF media.

Today a row gets a GIF through showGif. It stores the id in boundGifId and fires an asynchronous gifById request. Nothing else happens until the callback runs. The callback only acts when there is no error and the id still matches. It then shows gifComment, hides commentImage and hands the media to the gif view. The comment above the callback says outright that on error nothing changes, "so the comment image and gif views keep what they show". In a RecyclerView that is the heart of the problem, because the holder is reused. What it "shows" is usually the previous position's attachment.

Take a holder that was bound at one position to a still image with URL u, then rebound at another position to GIF g. setImage left commentImage visible with u and gifComment hidden. showGif sets boundGifId to g and does nothing to the views. So for the whole lookup, the GIF row displays u, an image from a different chat. If the lookup for g fails, u stays there until the row is rebound. Now take a holder that showed GIF a and is rebound to GIF b. gifComment is visible with a's media until b returns, and forever if b fails. The id check keeps late results from landing in the wrong row, but nothing keeps old content from standing in while the new result is pending.

showMap has a milder form of the same gap. It shows commentImage and hides the gif view, but the map URL is set later, from a posted StaticMapImageLoader. Until that runs, commentImage still holds the previous picture. The window is short, but it is the same stale-content effect.

The fix I want has one idea. Whenever a row switches to a commentImage-based state (still image, map or GIF placeholder), it first puts both attachment views into a known state. That means commentImage visible with an explicit URI, and gifComment hidden with its media released. setImage and showMap already repeat the same six lines of view lookup, null checks and show/hide. So I fold them into one private helper, showCommentImage(String uri). It shows commentImage, hides gifComment, sets the gif media to null, and only then sets the URI. That keeps the order the setImage comment describes, with the URI set after the visibility swap. setImage passes its url. showMap passes an empty string, so the old picture is gone until the loader sets the map URL. showGif passes an empty string too, which gives a blank placeholder while the lookup runs.

Passing null to setMedia is not new territory. The success path already passes null media when the response is null, and the existing comment documents that. So clearing the gif view with setMedia(null) uses the call the way the file already uses it. An empty URI on a SimpleDraweeView is also how clearUserImage already clears the avatar. I stay within those two established idioms and invent no placeholder drawable or new string.

For the failure case I considered leaving the empty commentImage visible. But that leaves an empty frame inside a visible attachedContainer for as long as the row stays on screen. A row whose GIF cannot be loaded is better off looking like a row without an attachment. So on error, when the id still matches, the callback calls hideAttachment. hideAttachment already clears boundGifId, so nothing else can act on that lookup afterwards. The callback is a local class inside an instance method of the holder, so calling hideAttachment from it is plain outer-instance access. The presenter probably calls showAttachment on each full bind before the attachment method. That means the next rebind of that holder brings the container back; this still has to be checked against the presenter.

I also restructure the callback's condition. The old single if combined "no error" and "id matches". The new code checks the id first and returns early when it does not match, so a late error for a GIF the row has moved away from still changes nothing. Only then does it branch on the error. The id guard keeps its old meaning exactly, and the success branch does the same show, hide and setMedia as before.

Recycling is the other half. A holder that goes into the pool still holds its last commentImage URI and its GIF media. It also keeps its boundGifId, so a lookup still in flight would, if the holder happened not to be rebound first, fill views in a pooled row. I override onViewRecycled in the adapter, call super, cast the holder the same way both onBindViewHolder methods do, and call a new public releaseAttachment on it. That method nulls boundGifId, sets the gif media to null and clears commentImage with an empty URI. It leaves visibility alone, because the next bind decides that. hideAttachment now calls releaseAttachment instead of only nulling the id. Its comment changes accordingly: hiding the attachment also drops the hidden views' content, so a hidden GIF does not keep its media.

Things that do not change: the adapter's count and bind logic and the "updateDates" payload handling are untouched. The order in which showMap posts StaticMapImageLoader stays the same. The loader and ChatRowClickListener still take the holder through the same constructor. The public binding and presenter fields on the holder keep their names, which matters because the list tests reach rows through binding. The callback keeps its Lambda/Function2 shape and the gifById call stays as it is.

Two behaviours a caller would notice change. During a GIF lookup the row now shows an empty comment image instead of leftover content. After a failed GIF lookup the attachment container is hidden instead of staying as it was. Maps also start from an empty image. I make sure the class header comment and the comments inside showGif, showMap, setImage and hideAttachment say this, since several of them currently describe the old "keep what they show" behaviour.

Back to the examples under the new code. For the holder moving from image u to GIF g, showGif now shows commentImage with an empty URI, hides gifComment and nulls its media before the request. The row is blank, not u. If g loads, the gif view appears with g's media. If g fails, attachedContainer is hidden and boundGifId becomes null. For the holder moving from GIF a to GIF b, a's media is released immediately and the gif view is hidden until b arrives. If a's lookup were still pending, its result is dropped because the id is now b.

The tests I would want pin down four things. First, after setImage on a holder followed by showGif for a new id, commentImage is visible with no image and gifComment is gone before the callback fires. Second, a simulated error result for the bound id hides attachedContainer, while one for a stale id leaves the views alone. Third, a successful result still swaps to the gif view. Fourth, a recycled holder ends with boundGifId cleared, so a late success does nothing to it.

@@ -4,7 +4,9 @@
  * methods on a PrivateChatViewHolder. Every row uses the adapter_chat_info layout, and the whole
  * row forwards clicks to the presenter with its position. A row's attachment is a still image, a
  * map or a GIF; the holder remembers which GIF id it is bound to, so a slow GIF lookup that
- * finishes after the row was recycled or rebound is ignored.
+ * finishes after the row was recycled or rebound is ignored. While a GIF or map loads the row
+ * shows an empty comment image rather than its previous content, a failed GIF lookup hides the
+ * attachment, and a recycled row drops its attachment image and GIF media.
  */
 package app.jalrerio.view;
 
@@ -105,6 +107,18 @@
         }
     }
     
+    /**
+     * A recycled row drops its attachment, so a GIF lookup still in flight is ignored and the
+     * pool does not keep the previous row's image or GIF media.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        RoomRepository.checkParameterNotNull(holder, "holder");
+        super.onViewRecycled(holder);
+        // The cast holds because onCreateViewHolder creates only PrivateChatViewHolder.
+        ((PrivateChatsAdapter.PrivateChatViewHolder) holder).releaseAttachment();
+    }
+    
     public PrivateChatsAdapter(ConversationListContract chatInfoPresenter) {
         this.presenter = chatInfoPresenter;
     }
@@ -133,25 +147,33 @@
         
         @Override
         public final void showGif(String gifId) {
-            // Runs when the GIF lookup finishes. On error, or once the row is bound to another
-            // attachment, nothing changes, so the comment image and gif views keep what they show.
+            // Runs when the GIF lookup finishes. Once the row is bound to another attachment,
+            // nothing changes. On error the attachment is hidden, since the row has no GIF to
+            // show and would otherwise keep an empty frame.
             final class GifLoadedCallback extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object result, Object failure) {
                     MediaResponse response = (MediaResponse) result;
                     Throwable error = (Throwable) failure;
-                    // The swap from still image to GIF happens only after a successful lookup, not
-                    // before the request.
-                    if (error == null && gifId.equals(boundGifId)) {
-                        GPHMediaView gifView = binding.gifComment;
-                        RoomRepository.checkNotNullMessage(gifView, "binding.gifComment");
-                        UiHelpersKt.show(gifView);
-                        SimpleDraweeView commentImage = binding.commentImage;
-                        RoomRepository.checkNotNullMessage(commentImage, "binding.commentImage");
-                        UiHelpersKt.hide(commentImage);
-                        // A null response without an error passes null media data to the view.
-                        gifView.setMedia(response != null ? response.getData() : null);
+                    if (!gifId.equals(boundGifId)) {
+                        // A late result for a GIF this row no longer shows.
+                        return Unit.INSTANCE;
                     }
+                    if (error != null) {
+                        // hideAttachment also clears the id, so nothing else acts on this lookup.
+                        hideAttachment();
+                        return Unit.INSTANCE;
+                    }
+                    // The swap from the empty placeholder to the GIF happens only after a
+                    // successful lookup, not before the request.
+                    GPHMediaView gifView = binding.gifComment;
+                    RoomRepository.checkNotNullMessage(gifView, "binding.gifComment");
+                    UiHelpersKt.show(gifView);
+                    SimpleDraweeView commentImage = binding.commentImage;
+                    RoomRepository.checkNotNullMessage(commentImage, "binding.commentImage");
+                    UiHelpersKt.hide(commentImage);
+                    // A null response without an error passes null media data to the view.
+                    gifView.setMedia(response != null ? response.getData() : null);
                     return Unit.INSTANCE;
                 }
 
@@ -164,6 +186,9 @@
             // or to an image or map that sets null, before the lookup for GIF a returns, a does
             // not equal the field and the result is dropped.
             boundGifId = gifId;
+            // Until the lookup returns, the row shows an empty comment image instead of whatever
+            // the holder showed for its previous position.
+            showCommentImage("");
             final GifLoadedCallback callback = new GifLoadedCallback();
             // The request is asynchronous, so showGif returns before any GIF is shown.
             GPHCore.INSTANCE.getApiClient().gifById(gifId, callback::invoke);
@@ -173,14 +198,10 @@
         public final void showMap(final double latitude, final double longitude) {
             // Clearing the id turns any GIF lookup still in flight for this row into a no-op.
             boundGifId = null;
-            SimpleDraweeView commentImage = binding.commentImage;
-            RoomRepository.checkNotNullMessage(commentImage, "binding.commentImage");
             // A map and a still image share commentImage, so the image is shown and the gif view
-            // hidden before the map loads.
-            UiHelpersKt.show(commentImage);
-            GPHMediaView gifView = binding.gifComment;
-            RoomRepository.checkNotNullMessage(gifView, "binding.gifComment");
-            UiHelpersKt.hide(gifView);
+            // hidden before the map loads. The previous picture is cleared until the map URL is
+            // set.
+            showCommentImage("");
             // Posted so the map URL is built after layout, when commentImage has a measured size.
             // Run at once on a fresh view, the width and height would both be 0.
             binding.commentImage.post(new StaticMapImageLoader(this, latitude, longitude));
@@ -195,8 +216,8 @@
         @Override
         public final void hideAttachment() {
             // Hiding the attachment also clears the GIF id, so a late lookup cannot fill the
-            // hidden views.
-            boundGifId = null;
+            // hidden views, and drops the image and GIF media they held.
+            releaseAttachment();
             FrameLayout layout = binding.attachedContainer;
             RoomRepository.checkNotNullMessage(layout, "binding.attachedContainer");
             UiHelpersKt.hide(layout);
@@ -277,15 +298,34 @@
             RoomRepository.checkParameterNotNull(url, "url");
             // Clearing the id stops a pending GIF lookup from replacing this image.
             boundGifId = null;
+            showCommentImage(url);
+        }
+
+        /**
+         * Makes commentImage the visible attachment view with the given URI, an empty one
+         * clearing it, and releases any GIF media the hidden gif view still holds.
+         */
+        private void showCommentImage(String uri) {
             SimpleDraweeView commentImage = binding.commentImage;
             RoomRepository.checkNotNullMessage(commentImage, "binding.commentImage");
             UiHelpersKt.show(commentImage);
             GPHMediaView gifView = binding.gifComment;
             RoomRepository.checkNotNullMessage(gifView, "binding.gifComment");
             UiHelpersKt.hide(gifView);
+            gifView.setMedia(null);
             // The URI is set after the visibility swap, on the same commentImage that showMap
             // uses.
-            binding.commentImage.setImageURI(url);
+            commentImage.setImageURI(uri);
+        }
+
+        /**
+         * Forgets the bound GIF and clears both attachment views. Visibility is left to the next
+         * bind.
+         */
+        public final void releaseAttachment() {
+            boundGifId = null;
+            binding.gifComment.setMedia(null);
+            binding.commentImage.setImageURI("");
         }
 
         @Override
